On units with outgoing support, the Characteristics tab runs the 14 outgoing characteristics straight on from the 10 basic ones in one three-column grid. The first outgoing box ("autobaud") sits in the middle of the fourth row, next to "signal check". Nothing tells the user where the basic settings end and the outgoing ones begin.

The outgoing characteristics should appear as a separate group, starting on a fresh row under their own small heading. Units without outgoing support should look as they do now, and the settings read and written must not change.

Today layoutPage builds `names` by copying BASIC and, when the server reports outgoing support, OUTGOING right after it. It then creates one JMCheckbox per name in a single loop. Each box goes to column `i % 3` and row `1 + i / 3`, and row 0 holds the title. The comment in the loop spells out the result: index 10 lands at column 1, row 4, and 24 boxes fill rows 1 to 8. Index 10 is "autobaud", the first outgoing name. So the outgoing group starts mid-row, beside "signal check" at index 9 in column 0. The grid is continuous, and the two kinds of settings blur together with no visual break.

The class comment already treats the outgoing ones as a distinct group, shown "only on units with outgoing support", but the layout does not reflect that. What I want is for the basic boxes to keep exactly their present positions. When outgoing support exists, a sub-heading should go on the first free row, and the outgoing boxes should start on the row after it, in the same three columns.

The parallel arrays are the invariant the rest of the class rests on. setDefaults and generateConfiguration walk `names` and `boxes` by index, and both must keep matching one to one. So I leave `names` built exactly as it is and leave `boxes` sized `names.length`. Only the grid position of each box changes, and the creation order stays the same. That way neither setDefaults nor generateConfiguration needs to change. The keys read from and written to the port data stay identical, so nothing the server relies on moves.

One alternative the code suggests is to keep the single loop and add an offset once `i` reaches `BASIC.length`. That works, but it buries the group logic in arithmetic with a special case. I would rather factor the loop into a private helper, `layoutGroup(from, to, firstRow)`. It creates the boxes for `names[from]` to `names[to - 1]`, places each at column `(i - from) % COLUMNS` and row `firstRow + (i - from) / COLUMNS`, and returns the first row below the group. The return value is `firstRow + (to - from + COLUMNS - 1) / COLUMNS`, the ceiling of the group size over the column count. An empty group returns `firstRow` unchanged.

I introduce a COLUMNS constant for the three columns, because the count now appears in the title span, the placement and the row calculation. Using one number in all of them keeps the heading spanning the same width as the boxes.

For the heading I reuse what layoutPage already does for the title: a LinkLabel built with the same numeric constructor arguments and a bold Helvetica font. I use 12 points instead of 14 so it reads as subordinate. The text is plain, with no angle-bracket link part, because there is no help anchor to point it at. It spans all columns via `setToGrid(0, row, COLUMNS, 1, ...)`, just as the title does on row 0. The boxes keep the same `setToGrid(..., 1, 1, box, 17, 0)` call they use now.

Take a unit without outgoing support first. Today its 10 boxes sit at rows 1 to 4, with index 9, "signal check", alone at column 0, row 4. Afterwards `layoutGroup(0, 10, 1)` gives exactly the same positions. Then `hasOutgoing` is false, so no heading and no second group appear, and the page is unchanged. With outgoing support, today "autobaud" is at column 1, row 4 and "verification" (index 23) at column 2, row 8. Afterwards the basic group returns row `1 + (10 + 2) / 3 = 5`. The heading takes row 5, and `layoutGroup(10, 24, 6)` puts "autobaud" at column 0, row 6 and "verification" (offset 13) at column 1, row `6 + 13 / 3 = 10`. The page grows by two rows: the heading plus the extra row created by restarting at column 0.

The comments have to follow the layout. The loop comment describing index 10 at column 1, row 4 becomes false, so the new comment states the heading at row 5 and the outgoing boxes on rows 6 to 10. The class javadoc gains a note that the outgoing boxes form their own group under a heading. The comment on OUTGOING about appending after BASIC is still true of `names`, so it stays. The file-level comment about the parallel arrays and the call order also still holds.

A test should pin down several things. Without outgoing support, the boxes occupy the same cells as before and no heading is added. With it, the heading lands on the row after the last basic row, and the outgoing boxes start at column 0 on the row below. After layoutPage, `boxes[i]` still carries the label `names[i]` for every i. Finally, setDefaults followed by generateConfiguration still writes "Enabled" or "Disabled" under all 24 names.

@@ -15,7 +15,7 @@
 
 /**
  * The Enabled/Disabled characteristics of a serial port, one box each; the outgoing ones only on
- * units with outgoing support.
+ * units with outgoing support, where they form their own group under a heading of their own.
  */
 public final class MaintPRTAdvSerialCharTab extends MaintPRTAdvBaseTab
 {
@@ -29,6 +29,9 @@
     private static final String[] OUTGOING = { "autobaud", "autoconnect", "autoprompt",
         "autostart", "broadcast", "dialback", "dialup", "loss notification", "menu", "queue",
         "remote configuration", "security", "telnet pad", "verification" };
+
+    /** Number of box columns; the title and the group heading span all of them. */
+    private static final int COLUMNS = 3;
 
     private String[] names;
     private JMCheckbox[] boxes;
@@ -46,17 +49,36 @@
 
         LinkLabel title = new LinkLabel("Serial Port <PortCharacteristics|Characteristics>", 10, 10, 1);
         title.setFont(new Font("Helvetica", Font.BOLD, 14));
-        setToGrid(0, 0, 3, 1, title);
+        setToGrid(0, 0, COLUMNS, 1, title);
 
         boxes = new JMCheckbox[names.length];
-        for (int i = 0; i < names.length; i++)
+        // Row 0 holds the title, so the 10 basic boxes fill rows 1 to 4.
+        int row = layoutGroup(0, BASIC.length, 1);
+        if (hasOutgoing)
         {
-            // The column is i % 3 and the row is 1 + i / 3, because row 0 holds the title. Index
-            // 10 lands at column 1, row 4, and 24 boxes fill rows 1 to 8.
+            // The outgoing group starts on a fresh row under its own heading: with 10 basic names
+            // the heading takes row 5 and the 14 outgoing boxes fill rows 6 to 10.
+            LinkLabel outgoingTitle = new LinkLabel("Outgoing Characteristics", 10, 10, 1);
+            outgoingTitle.setFont(new Font("Helvetica", Font.BOLD, 12));
+            setToGrid(0, row, COLUMNS, 1, outgoingTitle);
+            layoutGroup(BASIC.length, names.length, row + 1);
+        }
+    }
+
+    /**
+     * Creates the boxes for names[from] to names[to - 1], keeping index i of both arrays matched,
+     * and places them in COLUMNS columns starting at column 0 of firstRow. Returns the first row
+     * below the group, which is firstRow itself for an empty group.
+     */
+    private int layoutGroup(int from, int to, int firstRow)
+    {
+        for (int i = from; i < to; i++)
+        {
+            // The column is (i - from) % COLUMNS and the row is firstRow + (i - from) / COLUMNS.
             boxes[i] = new JMCheckbox(names[i]);
-            // three columns
-            setToGrid(i % 3, 1 + i / 3, 1, 1, boxes[i], 17, 0);
+            setToGrid((i - from) % COLUMNS, firstRow + (i - from) / COLUMNS, 1, 1, boxes[i], 17, 0);
         }
+        return firstRow + (to - from + COLUMNS - 1) / COLUMNS;
     }
 
     public void setDefaults()
